The deferred thumbnail task always fits its result inside the loader's single fixed thumbnail size. A caller that needs a larger preview, or a smaller one for a dense grid, has no way to ask for it. The only option is to load at the fixed size and rescale, which loses detail or wastes work. Callers should be able to give their own bound when they build a thumbnail task. Existing tasks must behave exactly as today. Obviously invalid bounds should be rejected when the task is built. The legacy MediaStore mini-kind path has no size parameter, so it stays unchanged.

Kind 6 is built through the typed constructor that takes a ThumbnailLoader, a DeviceLocalFile and a CancellationSignal. It produces a thumbnail bitmap in one of four ways, and three of them take a size. For media type 2 the file is decoded from its URI and scaled with a Matrix from setRectToRect into a rectangle of ThumbnailLoader.THUMBNAIL_SIZE.x by ThumbnailLoader.THUMBNAIL_SIZE.y. On API 29 and later, loadThumbnail gets a square Size whose side is the larger of those two values. On older releases, for document URIs, DocumentsContract.getDocumentThumbnail gets THUMBNAIL_SIZE directly. All three read the same static, so the task has no way to produce anything but that one size.

The fourth path, MediaStore.Video.Thumbnails and MediaStore.Images.Thumbnails with MINI_KIND, takes no dimensions at all. I leave it alone. Pretending it honours a bound would mean adding a rescale step that nobody asked for, and that would change today's output for that path.

The three slots are typed Object and are already spoken for: loader, file and cancellation signal. So the bound cannot ride in a slot. It needs its own field. I add a private Point field and a fifth constructor next to the existing typed one. The new constructor delegates to the typed four-argument constructor and then stores the bound. Because of the delegation the field cannot be final, and it is the only non-final field. That is acceptable because only the constructor writes it.

Delegating with this(firstArg, secondArg, thirdArg, kind) is not ambiguous. The typed four-argument overload is more specific than the Object one, so it is chosen. The new constructor's last parameter is a Point, so it cannot collide with the byte[], char[] and short[] overloads when callers pass a typed array or an explicit array cast. The ShortsCreationWatcher call with (char[]) null still resolves only to the char[] constructor, and its four-argument kind 0 call still resolves to the Object constructor. Neither sees any difference.

A null bound means "use the default", and every existing constructor leaves the field null. I put that resolution in a small private thumbnailBound() method that returns the stored Point or ThumbnailLoader.THUMBNAIL_SIZE. Case 6 calls it once, right after getting the content resolver, and keeps the result in a local named bound. The three sized calls then read bound.x and bound.y, or pass bound itself, where they now read the static. I considered reading the field inline at each use with a null check. One resolved local keeps the three call sites short and keeps them from drifting apart.

Validation happens in the constructor. A Point with x or y of zero or less would give setRectToRect an empty target, a Size of zero or less for loadThumbnail when both sides are zero or less, or an invalid size for getDocumentThumbnail. Each of those would fail deep inside case 6 or return something useless. Rejecting such a bound when the task is built, with an IllegalArgumentException that names the bound, puts the failure at the caller. Point is mutable, so I also store a copy made with new Point(thumbnailBound). A caller that later reuses its Point cannot then change a task that is already queued.

Here is an example on the decode path, taking the 100x100 box from the existing comment as the default. A 400x200 image scales by min(100/400, 100/200) = 0.25 and comes out 100x50, and that result does not change. With a caller bound of 200x100 the scale becomes min(200/400, 100/200) = 0.5, so the result is 200x100. On API 29 with a bound of 320x180, loadThumbnail gets Size(320, 320), where today it would get a square of the larger side of THUMBNAIL_SIZE.

Some edge cases stay as they are. The loadedThumbnail flag, the orientation step for media type 1, cancellation handling and every log message are untouched. A null result from any path is still returned as null. The bound changes only the dimensions passed to the sized calls. The comments that say the decode path fits inside THUMBNAIL_SIZE and that loadThumbnail uses the larger side of THUMBNAIL_SIZE become false, so I reword them to refer to the bound.

Tests should pin down several things. The four-argument typed constructor still passes THUMBNAIL_SIZE-derived values on every sized path. The new constructor with a null bound behaves identically. A bound of 200x100 yields a 200x100 bitmap from a 400x200 type 2 file. Bounds of (0, 50) and (50, -1) throw at construction. Mutating the Point after construction does not affect the task. On API 29 and later, a mocked resolver should receive Size(max, max) computed from the caller's bound.

What else needs changing: one import for android.graphics.Point, the field, the constructor with its helper, and the three call sites in case 6. Nothing outside kind 6 reads the new field, and no other kind's behaviour or any slot assignment moves.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -60,6 +61,11 @@
     private final int kind;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Bound that kind 6 fits its thumbnail into. It stays null, meaning
+     * ThumbnailLoader.THUMBNAIL_SIZE, unless the bounded ThumbnailLoader constructor sets it.
+     */
+    private Point thumbnailBound;
 
     public MultiTaskCallable(Object thirdArg, Object secondArg, Object firstArg, int kind) {
         this.kind = kind;
@@ -88,6 +94,28 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Typed form used by kind 6 with a caller-chosen bound: the thumbnail is fitted inside
+     * thumbnailBound instead of ThumbnailLoader.THUMBNAIL_SIZE. A null bound keeps the default, a
+     * bound with a side of zero or less is rejected, and the bound is copied so later changes to
+     * the caller's Point do not reach the task.
+     */
+    public MultiTaskCallable(ThumbnailLoader firstArg, DeviceLocalFile secondArg, CancellationSignal thirdArg, int kind, Point thumbnailBound) {
+        this(firstArg, secondArg, thirdArg, kind);
+        if (thumbnailBound != null && (thumbnailBound.x <= 0 || thumbnailBound.y <= 0)) {
+            throw new IllegalArgumentException("Thumbnail bound must be positive: " + thumbnailBound);
+        }
+        this.thumbnailBound = thumbnailBound == null ? null : new Point(thumbnailBound);
+    }
+
+    /**
+     * The bound kind 6 fits thumbnails into: the one given to the constructor, or
+     * ThumbnailLoader.THUMBNAIL_SIZE when none was given.
+     */
+    private Point thumbnailBound() {
+        return this.thumbnailBound != null ? this.thumbnailBound : ThumbnailLoader.THUMBNAIL_SIZE;
     }
 
     /**
@@ -239,6 +267,8 @@
                 ThumbnailLoader loader = (ThumbnailLoader) this.firstArg;
                 DeviceLocalFile deviceLocalFile = (DeviceLocalFile) this.secondArg;
                 ContentResolver contentResolver = loader.context.getContentResolver();
+                // The caller's bound, or ThumbnailLoader.THUMBNAIL_SIZE when none was given.
+                Point bound = thumbnailBound();
                 Bitmap thumbnail = null;
                 // Marks the loadThumbnail path, whose result skips the orientation step at the
                 // end. It is set before the call, so it stays true even when loading throws and
@@ -267,21 +297,21 @@
                         }
                         if (decoded != null) {
                             Matrix matrix = new Matrix();
-                            // Scales uniformly to fit inside THUMBNAIL_SIZE, keeping the aspect
-                            // ratio, with filtering on. Example: a 400x200 image fitted into a
-                            // 100x100 box gets scale min(100/400, 100/200) = 0.25, giving a 100x50
-                            // bitmap.
-                            matrix.setRectToRect(new RectF(0.0f, 0.0f, decoded.getWidth(), decoded.getHeight()), new RectF(0.0f, 0.0f, ThumbnailLoader.THUMBNAIL_SIZE.x, ThumbnailLoader.THUMBNAIL_SIZE.y), Matrix.ScaleToFit.CENTER);
+                            // Scales uniformly to fit inside the bound, keeping the aspect ratio,
+                            // with filtering on. Example: a 400x200 image fitted into a 100x100
+                            // box gets scale min(100/400, 100/200) = 0.25, giving a 100x50 bitmap,
+                            // and into a 200x100 box gets scale 0.5, giving a 200x100 bitmap.
+                            matrix.setRectToRect(new RectF(0.0f, 0.0f, decoded.getWidth(), decoded.getHeight()), new RectF(0.0f, 0.0f, bound.x, bound.y), Matrix.ScaleToFit.CENTER);
                             thumbnail = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
                         }
                     }
                 } else {
-                    // From API 29 the resolver's loadThumbnail is used with a square bound equal
-                    // to the larger side of THUMBNAIL_SIZE, and it honours the cancellation
-                    // signal.
+                    // From API 29 the resolver's loadThumbnail is used with a square size equal
+                    // to the larger side of the bound, and it honours the cancellation signal.
+                    // The MediaStore mini-kind calls below take no size and ignore the bound.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         try {
-                            int max = Math.max(ThumbnailLoader.THUMBNAIL_SIZE.x, ThumbnailLoader.THUMBNAIL_SIZE.y);
+                            int max = Math.max(bound.x, bound.y);
                             loadedThumbnail = true;
                             thumbnail = contentResolver.loadThumbnail(((DeviceLocalFile) this.secondArg).uri(), new Size(max, max), (CancellationSignal) this.thirdArg);
                         } catch (Exception e) {
@@ -293,7 +323,7 @@
                         }
                     } else if (DocumentsContract.isDocumentUri(loader.context, deviceLocalFile.uri())) {
                         try {
-                            thumbnail = DocumentsContract.getDocumentThumbnail(contentResolver, ((DeviceLocalFile) this.secondArg).uri(), ThumbnailLoader.THUMBNAIL_SIZE, (CancellationSignal) this.thirdArg);
+                            thumbnail = DocumentsContract.getDocumentThumbnail(contentResolver, ((DeviceLocalFile) this.secondArg).uri(), bound, (CancellationSignal) this.thirdArg);
                         } catch (Exception e) {
                             Log2.log(LogLevel.WARNING, LogTag.upload, "Failed retrieving document thumbnail", e);
                         }
